The withdrawal confirmation screen builds the masked holder name the same way in each of its three account-type branches, and two of those branches are identical. The screen should read as a single rule: known account types show the masked name, bank cards also hide the middle of the number, and unknown types only show the toast. What the user sees must not change.

Today `onCreate` branches on `type` with one block each for 2, 1 and 0, plus a fallback. Each of the three known-type blocks computes `"*" + user_name.substring(1)` and sets it on `name`. The blocks for 1 and 0 are identical: both also set `user_card` on `card` unchanged. The only real difference is in the bank-card block, which builds the masked number from `substring(0, 4)`, thirteen asterisks and `substring(cardlength - 3)`. So the code copies one masking rule three times. Any change to how names are hidden has to be made in three places, and the bank-card rule is buried inline among them.

I want one condition that covers all known types. Under it, the name is always masked and the card is masked only when `type == 2`. The two masking rules move into small private helpers placed next to the other private methods. Each helper gets its own comment carrying the examples that are currently written inline.

I could have merged only the identical 1 and 0 branches with `type == 1 || type == 0`. That would still leave the name mask written twice and the card mask inline. A switch with fall-through has the same problem, so I prefer the single condition. The helpers take their argument as a parameter rather than reading the fields. `maskCard` uses `userCard.length()` instead of `cardlength`. That value is the same one `cardlength` was assigned from just above, so the result does not change. I leave the `namelength` and `cardlength` fields and their assignments alone, because they are package-visible fields and not part of this cleanup. The "Both extras must be present" comment stays true.

The edge cases keep their current behaviour. An empty name still throws from `substring(1)` for every known type. A bank card shorter than 4 characters still throws from `substring(0, 4)`. For an unknown type such as -1, neither helper runs, both text views keep their layout text, and the "当前账户类型不匹配" toast is still shown. The order of the two `setText` calls in the bank-card case changes from card-then-name to name-then-card. Neither call depends on the other, so nothing observable changes. No caller is affected. `CashActivity` only starts this activity with its extras, and the extra keys and their meaning stay the same.

Here are two worked examples. With `type` 2, `user_name` "Lee" and `user_card` "1234567890123456", the present code shows "*ee" and "1234*************456". The new code gets the same strings from `maskName` and `maskCard`. With `type` 1, `user_name` "Wang" and `user_card` "abc@example", both versions show "*ang" and "abc@example" unmasked. A test should check these two cases, plus type 0 behaving like type 1 and an unknown type leaving the views untouched.

@@ -98,28 +98,12 @@
         namelength = user_name.length();
         cardlength = user_card.length();
 
-        // Bank card: the first 4 characters, 13 asterisks and the last 3 are shown, so
-        // "1234567890123456" becomes "1234*************456"; the card must have at least 4
-        // characters.
-        if (type == 2) {
-            //银行卡
-            String name_numb = user_card.substring(0, 4);
-            String name_numb_last = user_card.substring(cardlength - 3);
-            card.setText(name_numb + "*************" + name_numb_last);
-            // The first character of the name is replaced by one asterisk, so "Lee" shows as
-            // "*ee"; an empty name would make substring(1) throw.
-            String name1 = "*" + user_name.substring(1);
-            name.setText(name1);
-        } else if (type == 1) {
-            //支付宝
-            String name1 = "*" + user_name.substring(1);
-            name.setText(name1);
-            card.setText(user_card);
-        } else if (type == 0) {
-            //微信
-            String name1 = "*" + user_name.substring(1);
-            name.setText(name1);
-            card.setText(user_card);
+        // Every known account type shows the masked holder name; only a bank card (type 2) also
+        // has its number masked, the other types show the account as given.
+        if (type == 2 || type == 1 || type == 0) {
+            //2 银行卡, 1 支付宝, 0 微信
+            name.setText(maskName(user_name));
+            card.setText(type == 2 ? maskCard(user_card) : user_card);
         } else {
             // For an unknown type the fields keep their layout text and only a toast is shown.
             Tip.tipshort(this, "当前账户类型不匹配");
@@ -146,6 +130,22 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Replaces the first character of the holder name with one asterisk, so "Lee" shows as "*ee";
+     * an empty name makes substring(1) throw.
+     */
+    private String maskName(String userName) {
+        return "*" + userName.substring(1);
+    }
+
+    /**
+     * Shows the first 4 characters, 13 asterisks and the last 3 of a bank card, so
+     * "1234567890123456" becomes "1234*************456"; the card must have at least 4 characters.
+     */
+    private String maskCard(String userCard) {
+        return userCard.substring(0, 4) + "*************" + userCard.substring(userCard.length() - 3);
     }
 
     /**
